Every authorisation record carries two last-updated label properties with near-identical spellings, and each has its own XML element. A document usually fills only one of them. Java code that reads the label through the other getter gets null, even though the record has a label. Reading either label should return whichever one is present. What gets marshalled to XML must not change.

The DTO has two String properties for the same fact, lastUpdateByLabel and lastUpdatedByLabel. Each is listed in propOrder, so each maps to its own element. Both getters return only their own field. When a document fills just one of the two elements, one getter returns the label and the other returns null. Which one works depends on which spelling the producer chose, not on anything the Java caller can know. The field comment describes this separation as a rule, but for a reader it is simply a wrong answer: the record does have a last-updated label.

I want the fix to stay out of the wire format. The class uses field access, so JAXB reads and writes the fields directly and ignores the getters. That makes the getters the safe place for the fix: each returns its own field when it is set, and otherwise falls back to the other spelling. I considered having each setter also write the other field. That would make both elements appear on the next marshal. A server that currently receives one element would start receiving two, which changes what is sent. Merging the two fields into one is not possible either, because both elements belong to the schema type. The fallback therefore lives only in the two getters, and the setters stay plain assignments.

The edge cases follow from checking for null only. If both fields are null, both getters return null, as they do today. If both are set, each getter returns its own value, so a record that carries two different labels still reports both faithfully. An empty string counts as a value and is returned without falling back. A caller that wants to know which element the document actually used loses that ability through the getters. That seems acceptable for a display label, and the fields remain protected for subclasses. Two comments become false and need mending, along with one expectation: the field comment saying the labels never affect each other, the header saying the overrides list getter holds the only logic, and the implicit expectation that the getter simply mirrors the field.

Take a document that contains only lastUpdatedByLabel with the text clerk01. Today getLastUpdatedByLabel returns "clerk01" and getLastUpdateByLabel returns null. With the change, both return "clerk01". Marshalling the object again still produces only the lastUpdatedByLabel element, because lastUpdateByLabel is still null as a field. Now take a bean where a caller sets lastUpdateByLabel to "a" and lastUpdatedByLabel to "b". Both getters keep returning "a" and "b" respectively.

A test should cover four cases: the one-sided case in both directions, the both-set case returning distinct values, and a marshal round trip showing that the element set written out is unchanged by the fallback.

@@ -4,8 +4,9 @@
  * and the getters and setters serve only Java callers. Each field becomes an element named after
  * it, and elements are written in the propOrder sequence. Nested data such as providers,
  * diagnoses, products, member, scheme option and user details is held by reference to other DTO
- * types. The only logic is in the overrides list getter, which creates the list on first read; no
- * setter checks or copies its input.
+ * types. The only logic is in the overrides list getter, which creates the list on first read, and
+ * in the two last-updated label getters, which fall back to each other; no setter checks or copies
+ * its input.
  */
 package za.co.weltara.web.services.test;
 
@@ -133,7 +134,8 @@
     // unchecked.
     protected String includeInCommunications;
     // A separate property from lastUpdatedByLabel, with its own element in propOrder. Writing one
-    // label never updates the other.
+    // label never updates the other field, so the XML keeps exactly the elements that were set.
+    // Only the getters fall back to the other spelling when their own field is null.
     protected String lastUpdateByLabel;
     protected BigDecimal lastUpdatedBy;
     protected String lastUpdatedByLabel;
@@ -388,7 +390,12 @@
         this.includeInCommunications = value;
     }
 
+    // Returns lastUpdatedByLabel when this spelling was never filled, so callers see the label
+    // whichever element the document used. The field, and so the marshalled XML, is unchanged.
     public String getLastUpdateByLabel() {
+        if (lastUpdateByLabel == null) {
+            return lastUpdatedByLabel;
+        }
         return lastUpdateByLabel;
     }
 
@@ -404,7 +411,11 @@
         this.lastUpdatedBy = value;
     }
 
+    // Mirror of getLastUpdateByLabel: falls back to lastUpdateByLabel when this field is null.
     public String getLastUpdatedByLabel() {
+        if (lastUpdatedByLabel == null) {
+            return lastUpdateByLabel;
+        }
         return lastUpdatedByLabel;
     }
 
